The mire tests each check a rule at a single point. Water is tried only on the east side of a FULL mire and lava only on the north side. LEVEL is sampled only along x, and nothing shows that one position always gives the same level. The floor for a falling player is checked only at a fall distance of exactly 3, and pathing is checked only for LOW. A mire that reacted to only some sides, only some levels or only one fall distance would still pass. The suite should pin each rule down across sides, states and inputs.

Each test in this class takes one sample of a rule and asserts on it. That is enough to show the rule exists. It is not enough to show the rule holds generally. I want each rule checked across the inputs where it claims to hold, and I want no existing assertion loosened along the way.

Start with `waterAndLavaTurns`. It places two FULL mires, one at P and one four blocks east. It puts WATER at `P.method_10078()` and `field_10164` at `other.method_10095()`, then asserts that the first becomes UNSTEADY_SOIL and the second becomes `field_10253`. One side per liquid and one state per mire. If the neighbour check in the block only looked at one axis, or if LOW mires ignored their neighbours, this test would not notice. The turn is the most visible behaviour the block has, so it deserves the fullest coverage.

To cover it I need a fresh world for every combination. Placing a second liquid next to a mire that has already turned would test the wrong thing, and mires and liquids placed close together could interfere with each other. I will add a small private helper that builds a new world, sets the given mire state at P, sets the given neighbour at a horizontal offset, and returns the world. The test can then use the kit's `is` on P exactly as it does now. The offsets come from a new constant of four x/z pairs: east, west, south, north. I use `method_10069`, which the file already calls with `(4, 0, 0)`, so I need no direction names that do not appear here yet.

The loop runs over the four sides and over FULL and LOW. For each pair it asserts water gives UNSTEADY_SOIL and lava gives `field_10253`. As a control, it also asserts that STONE on the same side leaves the block as MIRE. Without the control, a mire that turned on any neighbour change at all would satisfy the positive checks. The helper follows the same order as the existing test, mire first and neighbour second, and asserts straight after the set without ticking. That matches how the current assertions already observe the turn.

One edge case is the missing support under P in these fresh worlds. `level()` shows that an unsupported mire is broken only at its scheduled tick: two ticks after the stone below is gone it still hangs from the block above, and it disappears only after ticks with neither block. The helper never ticks, so the stone control still sees MIRE and the liquid cases see the turned block. The original two assertions stay as they are, ahead of the loop.

Next is LEVEL. `level()` places at sixteen x positions on z = 0 and asserts more than one distinct value, all between 1 and 4. Later it shows that clearing a block above restores the level placement gave at P. That implies the level is a function of position. The test never checks that directly, though: each x is placed only once. I will place twice at every x and assert both readings agree, with the position as the message.

I will also sample sixteen z positions at x = 0 with the same repeat check, and hold them to the same spread and range assertion. A hash that ignored z would pass the x loop and fail here. A placement that drew on a random source would fail the repeat check. `placed` creates a new player at (0, 90, 0) each call and only reads the resulting state, so calling it twice at one position does not change the world between readings.

To show what the repeat check catches, suppose `placed` at (3, 64, 0) returned 2 and then 4. Today 2 is added to the set, nothing else happens, and the range check passes. With the new lines the second reading fails `assertEquals(2, 4)` naming that position. For z, suppose every position along x = 0 gave 3. Today that goes unnoticed. With the new lines the z set has size 1 and the spread assertion fails.

In `collision`, the player's `field_6017` is set to 3.0F and LOW is expected to give a maxY of 0.875. The comment ties this to the falling block case, which also gives 0.875. What the test does not say is whether the floor is the same for any fall past the threshold or only at 3. A shape that scaled with fall distance would pass.

I will reuse the same player for 4, 8 and 20, set `field_6017` each time, and call `ctx(player)` fresh for each, just as the existing line builds its context after setting the field. Each must give 0.875. I do not probe distances between the "barely fallen" start and 3. The current lines do not say where the threshold lies, and guessing it would make the test brittle.

Pathing is tested with `method_9516` on LOW only, for every `class_10` value. The mire's level changes with position and with what sits above it, so a level-specific bug could leave some states walkable. I will loop LEVEL from 0 to 4 and build each state from FULL with `method_11657`, putting the level and path type in the message. Level 2 is LOW itself, so the old assertion is still made; it now sits inside the loop. Levels 0 to 4 are all values the file already sets or asserts as placement results, so building those states cannot hit an out-of-range property value.

I will leave `slowsAndHurts` and `displayAndCulling` alone. Their rules depend on values I cannot derive from what is in front of me: the multiplier in uncovered mire, whether LOW drips, and culling across other faces. Inventing expectations there would be guessing. The file header comment describes the coverage, so I will update it to say the turns are checked on every horizontal side for both states and pathing for every level. The `waterAndLavaTurns` comment also gets a line explaining the loop and the stone control.

Everything the new code uses is already in use here or in the standard library. That covers `world`, `set`, `get`, `is`, `ctx`, `STONE`, `WATER`, `P`, `method_10069`, `method_11657`, `class_10.values()`, and `List.of` and `HashSet` through the existing java.util wildcard import. No names other code might depend on change, and no assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Tests the mire block through MIRE and two states, FULL (the default) and LOW (LEVEL 2). It
- * covers how LEVEL depends on position and on what is above, support, the turns beside water and
- * lava, effects on entities inside, collision and pathing, and display ticks and face culling.
+ * covers how LEVEL depends on position along both horizontal axes and on what is above, support,
+ * the turns beside water and lava on every horizontal side and for both states, effects on
+ * entities inside, collision for any fall past the threshold, pathing at every LEVEL, and display
+ * ticks and face culling.
  */
 package net.lorlanix.wetlands.block;
 
@@ -17,6 +19,8 @@
 class MireBlockTest {
     private static final MireBlock MIRE = (MireBlock) WetlandsBlocks.MIRE_BLOCK;
     private static final class_2680 FULL = MIRE.method_9564(), LOW = FULL.method_11657(MireBlock.LEVEL, 2);
+    /** The four horizontal neighbours as x and z offsets: east, west, south, north. */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     /**
      * Reads the LEVEL a placement would give when a new player at (0,90,0) clicks the top of pos.
@@ -26,14 +30,41 @@
         return MIRE.method_9605(click(player(world, 0, 90, 0), pos, class_2350.field_11036, new class_243(0, 0, 0))).method_11654(MireBlock.LEVEL);
     }
 
+    /**
+     * Places mire at P in a fresh world, then neighbour at the horizontal offset (dx, dz), and
+     * returns the world so that what now stands at P can be read.
+     */
+    private static class_3218 turned(class_2680 mire, class_2680 neighbour, int dx, int dz) {
+        class_3218 world = world();
+        set(world, P, mire);
+        set(world, P.method_10069(dx, 0, dz), neighbour);
+        return world;
+    }
+
     @Test
     void level() {
         class_3218 world = world();
         Set<Integer> levels = new HashSet<>();
-        for (int x = 0; x < 16; x++) levels.add(placed(world, new class_2338(x, 64, 0)));
+        for (int x = 0; x < 16; x++) {
+            class_2338 pos = new class_2338(x, 64, 0);
+            int first = placed(world, pos);
+            // A second placement at the same position gives the same LEVEL.
+            assertEquals(first, placed(world, pos), pos.toString());
+            levels.add(first);
+        }
         // Sixteen positions along x must give more than one LEVEL, all from 1 to 4, so the level
         // varies with position.
         assertTrue(levels.size() > 1 && Collections.min(levels) >= 1 && Collections.max(levels) <= 4, levels.toString());
+        Set<Integer> alongZ = new HashSet<>();
+        for (int z = 0; z < 16; z++) {
+            class_2338 pos = new class_2338(0, 64, z);
+            int first = placed(world, pos);
+            assertEquals(first, placed(world, pos), pos.toString());
+            alongZ.add(first);
+        }
+        // Sixteen positions along z must also give more than one LEVEL, all from 1 to 4, so z
+        // takes part in the level as well as x.
+        assertTrue(alongZ.size() > 1 && Collections.min(alongZ) >= 1 && Collections.max(alongZ) <= 4, alongZ.toString());
         int open = placed(world, P);
         set(world, P.method_10074(), STONE);
         set(world, P, FULL.method_11657(MireBlock.LEVEL, open));
@@ -70,6 +101,18 @@
         // field_10164 block beside the other turns it to field_10253.
         assertTrue(is(world, P, WetlandsBlocks.UNSTEADY_SOIL));
         assertTrue(is(world, other, class_2246.field_10253));
+
+        // The same turns happen on every horizontal side and for LOW as well as FULL, each in a
+        // fresh world. Stone on the same side is the control: it leaves the mire as it is.
+        class_2680 lava = class_2246.field_10164.method_9564();
+        for (int[] side : SIDES) {
+            String where = side[0] + "," + side[1];
+            for (class_2680 mire : List.of(FULL, LOW)) {
+                assertTrue(is(turned(mire, WATER, side[0], side[1]), P, WetlandsBlocks.UNSTEADY_SOIL), "water at " + where);
+                assertTrue(is(turned(mire, lava, side[0], side[1]), P, class_2246.field_10253), "lava at " + where);
+                assertTrue(is(turned(mire, STONE, side[0], side[1]), P, MIRE), "stone at " + where);
+            }
+        }
     }
 
     @Test
@@ -103,11 +146,19 @@
         assertTrue(LOW.method_26194(world, P, ctx(player)).method_1110());
         player.field_6017 = 3.0F;
         assertEquals(0.875, LOW.method_26194(world, P, ctx(player)).maxY());
+        // A longer fall gives the same floor: it neither rises nor sinks with the fall distance.
+        for (float fall : new float[] {4.0F, 8.0F, 20.0F}) {
+            player.field_6017 = fall;
+            assertEquals(0.875, LOW.method_26194(world, P, ctx(player)).maxY(), "fall " + fall);
+        }
         assertEquals(0.875, LOW.method_26194(world, P, new class_3727(class_1299.FALLING_BLOCK.method_5883(world), false)).maxY());
         // A frog whose context is descending sinks through with no collision.
         assertTrue(LOW.method_26194(world, P, new class_3727(class_1299.FROG.method_5883(world), true)).method_1110());
-        // method_9516 must be false for LOW with every path type.
-        for (class_10 type : class_10.values()) assertFalse(MIRE.method_9516(LOW, world, P, type));
+        // method_9516 must be false for every LEVEL, LOW among them, with every path type.
+        for (int level = 0; level <= 4; level++) {
+            class_2680 state = FULL.method_11657(MireBlock.LEVEL, level);
+            for (class_10 type : class_10.values()) assertFalse(MIRE.method_9516(state, world, P, type), level + " " + type);
+        }
     }
 
     @Test
